The user center tests repeat the same few steps in almost every case: turning the grid into its label string, looking an item up by label and clicking it, clicking a Bind Facebook or Bind Google item and answering its sign-in screen, and waiting for the user center views to come back. Clicking a label the grid does not show fails with a bare NullPointerException that does not say what the grid held. The steps should be written once, and a missing item should fail with a message that lists the labels the grid actually shows.

Every test in this class works the same way. It logs in, builds the grid items through `items`, and then compares the labels or clicks one of them. The comparison is always spelled `items(...).keySet().toString()`. The click is always `items(activity).get("...").performClick()`. Across the class that makes four label comparisons and seven clicks, and each one repeats the same chain of calls.

The click chain has a real weakness as well. `items` returns a `LinkedHashMap` keyed by label, so `get` returns null for a label the grid does not show. `performClick()` on that null then throws a NullPointerException. A test that fails this way says nothing useful. The message gives a line number and no hint about which labels were on screen. Whether an item is present is exactly what these tests exist to check, because the grid changes with the user type and the server config. So a failed lookup should report the grid's contents.

Take ann, who is checked in `showsAccountBalanceAndGrid`. Her grid reads "[Bind email, Switch account, Bind Facebook, Bind Google]". If a test clicks "Bind account" on her today, `get` returns null and the test dies with a NullPointerException. With a click helper that first asserts the key is present, the same mistake fails with "No Bind account in [Bind email, Switch account, Bind Facebook, Bind Google]". The successful case works as before: the helper fetches the same map, gets the same view and calls the same `performClick()`. This sharpens every existing click into a presence check and loosens none of them.

The helper still builds the map once per click. It does not keep views across calls, because several tests click after the grid has been rebuilt. `bindAccountThenEmail` is one example, and a cached map there would click a stale view. Each call to `items` asks the adapter for fresh views, as the method's javadoc describes, and the helper keeps that behaviour.

For the comparisons, a small `labels` helper returns `items(activity).keySet().toString()`. The expected strings stay character for character. For guest7 that is still "[Switch account, Bind Facebook, Bind Google, Bind account]". For the Facebook user it is "[Bind email, Switch account, Bind account]". After the config change it is "[Bind Google]". Only the call that produces the actual value is shorter. The comment on `items` that explains why `keySet().toString()` gives that bracketed form stays true, since `labels` is exactly that call.

The Facebook and Google tests repeat one more pair of steps four times. Each time they click the bind item and then call `answer(activity, Activity.RESULT_OK, account)`. The result code never varies there, and the click and the answer always come together. So a `bindWith(activity, label, account)` helper fits the file's own job: it drives the third-party sign-in that the bind item starts. The dialog and toast assertions stay in the tests. They are what differs between the cases, and hiding them would make the tests harder to read.

I considered going further and building the account Intents in a helper. There are only two, and they carry different extras: the Google one also has an email. A helper for them would either take optional arguments or hide which extras each test sends, and both are worse than the single line each test has now. I leave them inline.

The last repeated step is the wait after a flow replaces the user center. `switchAccountLogsIntoAnother` waits for `user_infos_id_count` to exist before it reads ann's id. `bindAccountThenEmail` waits for `user_infos_item` before it rebuilds the grid. Both waits mean the same thing: the user center is back. I write that once as `awaitUserCenter`, which waits until both views are present. That is a stricter condition than either wait alone. `showsAccountBalanceAndGrid` reads both ids from one logged-in activity, so the user center layout probably carries both views at once, and the stricter wait should finish as soon as the old one did. In return, neither test can read from a half-restored screen.

The comments beside those waits need to follow. The switch test's comment already speaks of the user center views returning, so it fits the new call unchanged. The bind test's comment says Bind account must be gone while Bind email stays. Today the test asserts only the absence, and the presence of Bind email is implied by a click that would throw a NullPointerException. With the new click helper, that click becomes a real assertion that Bind email is there. I reword the comment to say so.

Some things stay exactly as they are. The `submit` calls, the `confirmDialog()` texts, the toasts awaited through `awaitToast`, the server changes made before `initSdk()` in `gridFollowsUserTypeAndConfig`, and the `assertFalse` on "Bind account" after binding are all untouched. The second Facebook bind still happens in `other`, the activity of the second login, and `bindWith` takes that activity as its first argument just as `answer` did. The second Google bind after `server.stop()` still clicks and answers on the first activity. It still expects the "can't be reached" toast.

There is one edge in the click helper. `items` keeps only the last view when a label repeats, so the helper clicks that last view. That is what the present `get` does too, and `items` already documents it. The assertion message uses `items.keySet()`, whose text matches the strings the tests compare, so a failure reads the same way as an expected value.

The new helpers use only what the class already calls: `items`, `answer`, `await`, `assertTrue`, `View`, `Map`, `Intent` and `Activity`. No import changes. They are private and static like `items` and `awaitToast`, so nothing outside the class can depend on them. The test methods keep their names, and so does `items`.

What the tests should pin down after this is unchanged. The grid order for each user type and config is still compared as a whole string. Every click now also fails clearly if its label is missing, and the bind flows end in the same dialogs and toasts. With the plumbing shorter, each test body reads as the sequence a user goes through on the screen.

@@ -46,6 +46,41 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The grid's labels in adapter order, for example "[Bind email, Switch account, ...]".
+     */
+    private static String labels(NutsLoginActivity activity) {
+        return items(activity).keySet().toString();
+    }
+
+    /**
+     * Clicks the grid item with this label. A missing label fails with the labels the grid does
+     * show, rather than with a NullPointerException on the map lookup.
+     */
+    private static void click(NutsLoginActivity activity, String label) {
+        Map<String, View> items = items(activity);
+        assertTrue("No " + label + " in " + items.keySet(), items.containsKey(label));
+        items.get(label).performClick();
+    }
+
+    /**
+     * Clicks a Bind Facebook or Bind Google item and answers the sign-in screen it opens with this
+     * account, as RESULT_OK.
+     */
+    private static void bindWith(NutsLoginActivity activity, String label, Intent account) {
+        click(activity, label);
+        answer(activity, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Waits until the user center views are back after a login or bind flow has replaced them,
+     * so the id and the grid can be read.
+     */
+    private static void awaitUserCenter(NutsLoginActivity activity) {
+        await(() -> activity.findViewById(R.id.user_infos_id_count) != null
+                && activity.findViewById(R.id.user_infos_item) != null);
+    }
+
     @Test
     public void showsAccountBalanceAndGrid() {
         NutsLoginActivity activity = login("ann", "secret1");
@@ -54,7 +89,7 @@
         await(() -> "25".equals(text(activity, R.id.user_infos_nco_id)));
         assertEquals("10001", text(activity, R.id.user_infos_id_count));
         assertEquals("User Center", text(activity, R.id.design_message));
-        assertEquals("[Bind email, Switch account, Bind Facebook, Bind Google]", items(activity).keySet().toString());
+        assertEquals("[Bind email, Switch account, Bind Facebook, Bind Google]", labels(activity));
         // The close button finishes the activity itself.
         activity.findViewById(R.id.design_close).performClick();
         assertTrue(activity.isFinishing());
@@ -63,44 +98,44 @@
     @Test
     public void gridFollowsUserTypeAndConfig() {
         // guest7's grid has Bind account but no Bind email, the reverse of ann's grid.
-        assertEquals("[Switch account, Bind Facebook, Bind Google, Bind account]", items(login("guest7", "g")).keySet().toString());
+        assertEquals("[Switch account, Bind Facebook, Bind Google, Bind account]", labels(login("guest7", "g")));
         server.addAccount("fbuser", "f", NutsConstant.NUTS_USER_FACEBOOK, 0);
         // A Facebook user's grid shows neither Bind Facebook nor Bind Google.
-        assertEquals("[Bind email, Switch account, Bind account]", items(login("fbuser", "f")).keySet().toString());
+        assertEquals("[Bind email, Switch account, Bind account]", labels(login("fbuser", "f")));
         // Index 0 and 1 are bindEmail and switchAccount, the first two components NutsServer
         // creates. With them and showFacebookLogin off, ann's grid drops to Bind Google alone.
         server.components.get(0).show = false;
         server.components.get(1).show = false;
         server.showFacebookLogin = false;
         initSdk();
-        assertEquals("[Bind Google]", items(login("ann", "secret1")).keySet().toString());
+        assertEquals("[Bind Google]", labels(login("ann", "secret1")));
     }
 
     @Test
     public void switchAccountLogsIntoAnother() {
         NutsLoginActivity activity = login("guest7", "g");
-        items(activity).get("Switch account").performClick();
+        click(activity, "Switch account");
         // The wrong password only raises a toast, so the second submit goes through the same
         // activity.
         submit(activity, "ann", "wrong");
         awaitToast("Wrong password.");
         submit(activity, "ann", "secret1");
         // Waits for the user center views to return before reading ann's id.
-        await(() -> activity.findViewById(R.id.user_infos_id_count) != null);
+        awaitUserCenter(activity);
         assertEquals("10001", text(activity, R.id.user_infos_id_count));
     }
 
     @Test
     public void bindAccountThenEmail() {
         NutsLoginActivity activity = login("guest7", "g");
-        items(activity).get("Bind account").performClick();
+        click(activity, "Bind account");
         submit(activity, "kim", "pw");
         assertEquals("Your account name and password are bound.", confirmDialog());
-        // After the dialog the grid is rebuilt; Bind account must then be gone while Bind email
-        // stays.
-        await(() -> activity.findViewById(R.id.user_infos_item) != null);
+        // After the dialog the grid is rebuilt; Bind account must then be gone, while clicking
+        // Bind email checks that it stays.
+        awaitUserCenter(activity);
         assertFalse(items(activity).containsKey("Bind account"));
-        items(activity).get("Bind email").performClick();
+        click(activity, "Bind email");
         submit(activity, "kim@example.com", "");
         assertEquals("Your email is bound.", confirmDialog());
     }
@@ -111,12 +146,10 @@
         // is already bound to another account, and the test expects the toast for that case.
         Intent account = new Intent().putExtra("id", "fb-1").putExtra("name", "Ann");
         NutsLoginActivity activity = login("ann", "secret1");
-        items(activity).get("Bind Facebook").performClick();
-        answer(activity, Activity.RESULT_OK, account);
+        bindWith(activity, "Bind Facebook", account);
         assertEquals("Your Facebook account is bound.", confirmDialog());
         NutsLoginActivity other = login("guest7", "g");
-        items(other).get("Bind Facebook").performClick();
-        answer(other, Activity.RESULT_OK, account);
+        bindWith(other, "Bind Facebook", account);
         awaitToast("This account is already bound to another user.");
     }
 
@@ -124,14 +157,12 @@
     public void bindGoogleAndServerDown() {
         Intent account = new Intent().putExtra("id", "g-1").putExtra("name", "Ann").putExtra("email", "ann@example.com");
         NutsLoginActivity activity = login("ann", "secret1");
-        items(activity).get("Bind Google").performClick();
-        answer(activity, Activity.RESULT_OK, account);
+        bindWith(activity, "Bind Google", account);
         assertEquals("Your Google account is bound.", confirmDialog());
         // Rebinding g-1 to ann would succeed, since bindThird accepts the same account again.
         // After the server stops, the request cannot connect at all.
         server.stop();
-        items(activity).get("Bind Google").performClick();
-        answer(activity, Activity.RESULT_OK, account);
+        bindWith(activity, "Bind Google", account);
         awaitToast("The server can't be reached. Please try again later.");
     }
 }
